On the bill match detail report, rows that have been neither confirmed nor refused still get a time difference computed from an empty operate time. The result is a meaningless diffHour, probably a large negative number, and diffDay always shows "<3" even for bills that have been waiting for weeks. These are exactly the rows the report should surface. For such rows, the waiting time should run up to the moment of the query. Each row should also say whether it is still awaiting handling, so users can tell pending bills from handled ones.

Today the report enrichment works out an operate time for every row. It uses confirm_time when that value is non-empty and otherwise falls back to refuse_time, without checking whether refuse_time holds anything. It then subtracts create_time and divides by 60 * 60 * 1000 to get diffHour. diffDay becomes ">3" only when diffHour is strictly greater than 72. Every other row gets "<3".

The trouble is a row that nobody has acted on yet. Both confirm_time and refuse_time are empty, so the code passes the empty refuse time to StringHelp.safeStringToLong. That probably yields zero. The gap then becomes zero minus a real epoch timestamp, and diffHour comes out hugely negative. A negative number can never exceed 72, so diffDay is always "<3". A bill created a month ago and still untouched looks like it was handled quickly. On a report meant to show how long handling takes, the oldest open items get the wrong answer.

I see two ways to deal with pending rows. One is to leave diffHour and diffDay off them entirely. The other is to measure the time they have waited so far. Leaving the columns off would hide the pending rows' age, and the page would likely render blanks where users most want a number. Measuring up to now fits the meaning of the column, which is the time between creation and handling, with handling not yet happened. It also makes diffDay useful for pending rows: ">3" then means the bill has waited more than three days. So for pending rows the operate time becomes the current time.

I take the current time once, before the loop over rows, rather than per row. Every pending row on a page is then compared against the same instant. Two rows created at the same moment can't differ by a few milliseconds just because of where they sit in the list. A test can also pin the arithmetic more easily this way.

The choice of operate time moves into a small private helper. It returns the confirm time when present, otherwise the refuse time when present, otherwise the supplied current time. This keeps the priority the existing comment describes, with confirm first and refuse second, and adds only the third fallback. A second private check says whether a row is pending, meaning both values are empty. The inline ternary could absorb a nested condition, but a three-way choice reads poorly on one line. The pending test is needed anyway for the flag, and the fallback runs the same two emptiness checks on its own.

For emptiness I use negated ValidatorUtil.isNotEmpty on the strings, because that is how this method already tests confirmTime. I don't rely on an isEmpty overload for strings that the file has only used with lists. StringHelp.safeToString is already applied to both raw values before they reach the helper. So the helper sees the same strings the current ternary sees.

The second part of the request is letting users distinguish pending rows. diffHour alone can't do that: a bill confirmed after 100 hours and one still waiting after 100 hours would look identical. I put a boolean pendingOperate into each row map, next to diffAmount and diffHour, with the same kind of trailing Chinese comment the other columns carry. This is a new key that callers can pick up. Existing keys keep their names and their meaning for handled rows.

Take a row with create_time 1,000,000,000,000 and both confirm_time and refuse_time empty. Under the present lines, operateTime is whatever the empty string parses to, probably 0. diffHour is then about -277,777.78 and diffDay is "<3". Under the new lines, with the current time at 1,000,360,000,000, the gap is 360,000,000 ms. diffHour is 100, diffDay is ">3", and pendingOperate is true.

Now a row with the same create_time and confirm_time 1,000,324,000,000. Both versions give a gap of 324,000,000 ms, diffHour 90 and diffDay ">3". The only difference is the added pendingOperate of false. A row that has only a refuse_time also behaves exactly as before, apart from the new flag.

There are a few edge cases. A row with confirm_time "0" counts as handled, because "0" is a non-empty string, and that is the same treatment it gets today. A row with no create_time still computes its gap from whatever create_time parses to. That was true before and isn't part of this request, so I leave it alone. Because the reference instant is the query time, a pending row's diffHour changes between queries. That is intended, and the comment above the divisor should say so, so nobody reads it as a fixed value. The comment about exactly 72 hours yielding "<3" stays true, because the comparison is untouched.

Nothing in the search half of the handler changes. Status handling, org and type scoping, and the call to super.conditionSearch stay as they are. The enrichment still runs only for billMatchDetailReport pages with a Right result. The header comment of the class describes the enrichment only in general terms. I add one sentence there saying that pending rows are measured up to the query time, so the summary stays accurate.

A test should build a Right result with three rows: one confirmed, one refused and one with neither time. It should run handleBillMatchDetailReportExtend with pageCode billMatchDetailReport. The first two rows should keep their existing diffHour and diffDay and get pendingOperate false. The third should get pendingOperate true and a non-negative diffHour. With a create_time far enough in the past, its diffDay should be ">3". Another case should confirm that a page code other than billMatchDetailReport leaves the maps without pendingOperate.

@@ -4,8 +4,9 @@
  * salesbill_type from the incoming fields and drops the status filter when it equals the ALL code.
  * For every page except devOpsForSa and billMatchDetailReport, it adds org_id and salesbill_type
  * IN conditions. The inherited search then runs on the modified command, and postHandle adds
- * derived columns to the returned row maps in place. A StopWatch times the three phases and logs
- * them together.
+ * derived columns to the returned row maps in place. Report rows that are neither confirmed nor
+ * refused yet are marked as pending and have their waiting time measured up to the query time.
+ * A StopWatch times the three phases and logs them together.
  */
 package com.calnelor.bigproject.in.serviceHandle;
 
@@ -152,6 +153,9 @@
         List<String> sellerTaxNoList = either.get()._2.stream().filter(map -> ValidatorUtil.isNotEmpty(map.get("seller_tax_no"))).
                 map(map -> StringHelp.safeToString(map.get("seller_tax_no"))).collect(Collectors.toList());
         Map<String, String> packageMap = supplierService.queryCooperSupplierPackage(sellerTaxNoList);
+        // Rows still awaiting confirmation or refusal are measured up to this single instant, so
+        // every pending row on the page is compared against the same moment.
+        long now = System.currentTimeMillis();
         for (Map<String, Object> map : either.get()._2) {
             if (ValidatorUtil.isNotEmpty(map.get("seller_tax_no"))) {
                 // Rows without a seller tax number get no packageName key. A tax number with no
@@ -166,10 +170,14 @@
             long createTime = StringHelp.safeStringToLong(StringHelp.safeToString(map.get("create_time")));
             String confirmTime = StringHelp.safeToString(map.get("confirm_time"));
             String refuseTime = StringHelp.safeToString(map.get("refuse_time"));
-            // The operate time is the confirm time when one is present, otherwise the refuse time.
-            long operateTime = ValidatorUtil.isNotEmpty(confirmTime) ? StringHelp.safeStringToLong(confirmTime) : StringHelp.safeStringToLong(refuseTime);
+            // A row with neither a confirm nor a refuse time has not been handled yet. Its waiting
+            // time runs up to now instead of being computed from an empty operate time.
+            boolean pending = isPendingOperate(confirmTime, refuseTime);
+            long operateTime = resolveOperateTime(confirmTime, refuseTime, now);
+            map.put("pendingOperate", pending);//是否待处理
             // The divisor 60 * 60 * 1000 = 3,600,000 is the milliseconds in an hour. For example,
-            // a 90-hour gap of 324,000,000 ms gives 90, and diffDay becomes ">3".
+            // a 90-hour gap of 324,000,000 ms gives 90, and diffDay becomes ">3". For a pending row
+            // the gap is the time waited so far, so it grows until the row is confirmed or refused.
             BigDecimal diffHour = BigDecimalUtil.divide(BigDecimal.valueOf(operateTime - createTime), BigDecimal.valueOf(60 * 60 * 1000));
             map.put("diffHour", diffHour);//时间差(小时)
             // Exactly 72 hours yields "<3", because only values strictly above 72 give ">3".
@@ -182,6 +190,27 @@
         }
     }
 
+    /**
+     * Tells whether a row has been neither confirmed nor refused yet.
+     */
+    private boolean isPendingOperate(String confirmTime, String refuseTime) {
+        return !ValidatorUtil.isNotEmpty(confirmTime) && !ValidatorUtil.isNotEmpty(refuseTime);
+    }
+
+    /**
+     * Picks the time a row was handled: the confirm time when present, otherwise the refuse time.
+     * A row that is still pending is measured up to the given current time.
+     */
+    private long resolveOperateTime(String confirmTime, String refuseTime, long now) {
+        if (ValidatorUtil.isNotEmpty(confirmTime)) {
+            return StringHelp.safeStringToLong(confirmTime);
+        }
+        if (ValidatorUtil.isNotEmpty(refuseTime)) {
+            return StringHelp.safeStringToLong(refuseTime);
+        }
+        return now;
+    }
+
     public static void main(String[] args) {
     }
 }
